The reply holder insists on an item even when the server reports a failure. A failed reply usually comes back with only the error flag and a message, and today building the holder for it throws a NullPointerException saying "Null answer". The error message the caller needs is lost in the crash. Failed replies should be representable without an item, and successful ones should still require it. Callers also need a plain way to ask whether an item is present, and a way to get the item that fails with the server's error message instead of a bare null.

The holder stores four values: the success flag `rt`, the error `message`, the paging `lastId` and a `TemplateItem` named `answer`. The constructor checks `answer` without looking at `rt`, and throws `new NullPointerException("Null answer")` whenever it is missing. The header comment and the constructor comment both describe this as deliberate: the item is mandatory, so `getItem` never returns null.

That rule works for a successful reply, where the item is the point of the response. It does not work for a failed one. A reply with `rt` false exists to carry `message` back to the user, and such a reply probably has no item to attach. Under the current code the only way to build the holder for it is to make up a `TemplateItem`, or to let the constructor throw. Either way the failure turns into a different problem. A stack trace about "Null answer" is worse than the server's own explanation.

So the change is to tie the requirement to the flag. When `rt` is true the item stays mandatory, with the same exception type and the same "Null answer" text, so nothing that builds successful replies today behaves differently. When `rt` is false a missing item is accepted, and `getItem` returns null. The only subclass, `AnswerReply`, passes its arguments straight to this constructor. Every construction that succeeds today still succeeds and produces the same object. The only difference is that some constructions that used to throw now succeed.

I considered dropping the check entirely and marking the item nullable. That would also let a successful reply with no item through, which is almost certainly a broken response. That case should still fail early, at construction, rather than later in some UI code. Keeping the guard for `rt == true` keeps that protection where it still makes sense.

Once `answer` can be null, two methods would break. `equals` calls `this.answer.equals(that.getItem())` and `hashCode` calls `this.answer.hashCode()`, and both would throw on a failed reply. They get the same null-safe treatment that `message` and `lastId` already have. `equals` treats two missing items as equal and a missing item as unequal to a present one. `hashCode` folds in 0 for a missing item, just as it does for a missing message or lastId. That keeps the two methods consistent: equal holders still hash alike. `toString` needs nothing, because string concatenation already prints "answer=null".

`getItem` gets the `@Nullable` annotation the other two optional getters already carry, so static analysis flags callers that dereference it without checking. Checking for null at every call site is clumsy, so I am adding two public helpers. The first, `hasItem`, reports whether an item is present. It is always true for a successful reply. The second, `requireItem`, returns the item, or throws an `IllegalStateException` when there is none. Its text is the server's `message`, or "Response carries no item" when the message is null too. A caller that only handles the happy path can then use `requireItem` and still get a meaningful error.

Take rt false, message "not found", lastId null and answer null. Today the constructor throws a NullPointerException with "Null answer" and no holder exists. After the change the holder is built. `getItem` returns null and `hasItem` returns false. `requireItem` throws an IllegalStateException with the text "not found". `toString` gives "SingleSubCommentResponse{rt=false, message=not found, lastId=null, answer=null}". The last step of `hashCode` XORs in 0 for the item. That holder equals any other ItemWrapper with the same flag and message, a null lastId, and a null item.

Take rt true, message null, lastId 5 and answer null. This throws the NullPointerException with "Null answer" both before and after, so the success path keeps its old behaviour exactly.

Rt false with a present item also stays allowed, as it is today. The flag relaxes the requirement; it does not forbid an item. `requireItem` then returns that item. Rt false with both message and item null gives the fallback text from `requireItem`.

A test should cover four things. First, a failed reply without an item constructs and reports `hasItem` false. Second, a successful reply without an item still throws NullPointerException with "Null answer". Third, two failed replies without items are equal and share a hash code, and neither equals a failed reply that has an item. Fourth, `requireItem` throws with the server's message, or with the fallback when the message is null.

The header comment and the constructor comment both say the item is mandatory, so both are reworded. The comments in `equals` and `hashCode` explain how the item takes part, so they now also describe the missing-item case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder behind ItemWrapper. It pairs the shared rt, message and lastId with a
- * single required TemplateItem, stored as answer and returned by getItem. equals and hashCode
- * compare and fold all four values, delegating to the item's own equals and hashCode for the
- * nested object.
+ * single TemplateItem, stored as answer and returned by getItem. The item is required for a
+ * successful response; a failed response may carry none, in which case getItem returns null and
+ * requireItem reports the error message instead. equals and hashCode compare and fold all four
+ * values, delegating to the item's own equals and hashCode for the nested object when present.
  */
 package top.selnerio.taolu.network;
 
@@ -24,9 +25,9 @@
         this.rt = rt;
         this.message = message;
         this.lastId = lastId;
-        // The item is mandatory: a missing one throws a NullPointerException here rather than
-        // producing a holder whose getItem returns null.
-        if (answer == null) {
+        // A successful response must carry its item: a missing one throws a NullPointerException
+        // here. A failed response may arrive without one, in which case getItem returns null.
+        if (answer == null && rt) {
             throw new NullPointerException("Null answer");
         }
         this.answer = answer;
@@ -50,8 +51,29 @@
         return lastId;
     }
 
+    @Nullable
     @Override
     public TemplateItem getItem() {
+        return answer;
+    }
+
+    /**
+     * Whether this response carries an item. Always true for a successful response; a failed
+     * response may have none.
+     */
+    public boolean hasItem() {
+        return answer != null;
+    }
+
+    /**
+     * Returns the item, or throws an IllegalStateException carrying the server's error message
+     * when a failed response arrived without one.
+     */
+    public TemplateItem requireItem() {
+        if (answer == null) {
+            throw new IllegalStateException(
+                    message == null ? "Response carries no item" : message);
+        }
         return answer;
     }
 
@@ -71,13 +93,14 @@
             return true;
         }
         // Any ItemWrapper matches when the flags, the null-safe message and lastId, and the items
-        // all compare equal. The item comparison relies on TemplateItem's equals.
+        // all compare equal. Two missing items match; otherwise the comparison relies on
+        // TemplateItem's equals.
         if (o instanceof ItemWrapper) {
             ItemWrapper that = (ItemWrapper) o;
             return (this.rt == that.isSuccess())
                     && ((this.message == null) ? (that.getErrorMessage() == null) : this.message.equals(that.getErrorMessage()))
                     && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
-                    && (this.answer.equals(that.getItem()));
+                    && ((this.answer == null) ? (that.getItem() == null) : this.answer.equals(that.getItem()));
         }
         return false;
     }
@@ -85,7 +108,7 @@
     @Override
     public int hashCode() {
         // Applies the multiply-by-1000003-then-XOR fold over the four fields. The item adds its
-        // own hashCode, so two equal items yield the same hash here.
+        // own hashCode, so two equal items yield the same hash here; a missing item adds 0.
         int h = 1;
         h *= 1000003;
         h ^= this.rt ? 1231 : 1237;
@@ -94,7 +117,7 @@
         h *= 1000003;
         h ^= (lastId == null) ? 0 : this.lastId.hashCode();
         h *= 1000003;
-        h ^= this.answer.hashCode();
+        h ^= (answer == null) ? 0 : this.answer.hashCode();
         return h;
     }
 
